A multi-track folder can report a different number of children than it actually lists. The child count is computed from a formula over stream counts, while the listing walks the streams and builds its entries separately. With subtitles forced on, a file with several video tracks but a single audio and a single subtitle track is counted as having half the entries it lists. The count is meant to describe the listing, so the two should be derived from the same set of track combinations. That way they cannot drift apart, apart from the renderer-dependent direct entry.

Today the plugin answers two related questions in two unrelated ways. getChildCount takes three numbers, fd.getVideoStreamsCount(true), fd.getAudioStreamsCount(true) and getSubtitleStreamsCount(fd, at), and returns vt * (at + at * st). listData instead builds three name lists from the streams, using getVideoNames, getLangNames for audio and getLangNames for subtitles when Cfg.SUB is on. It then runs nested loops that produce one audio-only clone and one audio-plus-subtitle clone per combination. Nothing forces the formula and the loops to agree, and in at least one case they do not.

The disagreement comes from getSubtitleStreamsCount. When Cfg.SUB_ALWAYS is on and the file has exactly one audio track and one subtitle track, that helper reports zero subtitles. customize relies on that rule so that a plain one-video, one-audio, one-subtitle file is not turned into a folder. getChildCount uses the same helper, but listData does not. It fills its subtitle list straight from the streams, so the single subtitle track is listed anyway.

Here is a concrete case with Cfg.SUB and Cfg.SUB_ALWAYS both on and a file with 2 video tracks, 1 audio track and 1 subtitle track. customize wraps it, because videoTracks is 2. getChildCount gives vt = 2, at = 1 and st = 0 through the SUB_ALWAYS rule, so 2 * (1 + 1 * 0) = 2. listData produces, for each of the two videos, one audio-only entry and one audio-plus-subtitle entry, which is 4 entries, plus the direct entry when the renderer matches without transcoding. A client that trusts the count for paging or for showing a child total sees 2 where the folder holds 4.

There is a quieter source of drift too. The count uses getVideoStreamsCount(true) and getAudioStreamsCount(true), while the listing filters streams with isVideo or getCodecType plus isValid. These probably count the same streams, but that depends on code elsewhere. Keeping two independent definitions invites the next change to one of them to silently break the other.

Making the formula smarter, for example by teaching getChildCount to ignore the SUB_ALWAYS rule, would fix this case but keep two definitions of the same thing. I would rather have one private routine that enumerates the track combinations a folder offers and have both methods use it. getChildCount then returns the size of that enumeration, and listData turns each element into a clone. The count becomes correct by construction, and any future rule about which combinations to offer lands in one place.

I also considered the opposite fix: making listData follow getSubtitleStreamsCount, so the listing drops the lone subtitle under SUB_ALWAYS. That would change what users see, and the task is about the count describing the listing, not about changing the listing. So the enumeration reproduces exactly what listData builds today. It keeps the same name lists, the same order (per video, first every audio track with no subtitle, then every audio and subtitle pair), the same titles from getAudioTitle and getAudioSubTitle, and the same multiVideo switch. getSubtitleStreamsCount stays as it is, because customize still needs its rule for deciding whether to wrap a file.

Each combination is a small immutable holder with the video index, the audio index, the subtitle index and the title. A subtitle index of -1 means no subtitle, which matches what listData currently sets with md.setSubTrack(-1) before the audio-only pass. A nested private static class keeps this inside the plugin and adds nothing that other code could come to rely on.

listData keeps its current structure around the enumeration. It still parses the MultiTrackData, calls parent.resetCustomTracks() and offers the direct entry first when DlnaResolver.match returns a result without transcoding. It then walks the enumeration and sets all three tracks on the reused md before each md.toString(). Setting the video, audio and subtitle indices explicitly for every entry is simpler than the current scheme, where the subtitle index is reset once per video and relies on the audio-only pass running first. The old early continue when there are no subtitles is no longer needed, since an empty subtitle list makes the inner loop add nothing.

The direct entry is the one thing the count still cannot include. getChildCount receives only the FileData and no request, so it has no renderer to match against. I mark this in the comment on getChildCount and in the header comment, rather than guessing. The header already describes the direct entry as optional, so saying that the count excludes it is accurate and useful to anyone reading the count.

getChildCount keeps its isMultiTrack guard. The folder's oid is built elsewhere as MultiTrackPlugin.PREFIX followed by the wrapped oid, so folders pass this guard as before and everything else still gets 0. The enumeration reads streams and titles from the folder itself, just as listData reads them from parent. It now runs without the resetCustomTracks call that listData makes first. I believe the stream list does not depend on the custom track settings, but that is probably true rather than certain, and it should be checked against how FileData exposes streams. The enumeration also builds title strings that the count does not need. That is a handful of message lookups per folder, which I accept to keep a single definition.

Under the new code, the example above gives 4 from getChildCount and 4 track entries from listData, plus the direct entry when it applies. A file with 2 video, 2 audio and 3 subtitle tracks with Cfg.SUB on and SUB_ALWAYS off gives 2 * (2 + 2 * 3) = 16 both before and after, so the existing comment's example still holds and I keep it. With Cfg.SUB off, the subtitle list is empty in both old and new code, and a file with 2 video and 2 audio tracks counts and lists 4 entries either way.

The existing comment in getChildCount describes the formula. It stays true as a description of the combinations, but the method no longer evaluates a formula, so I rephrase it to say that the count comes from the same combinations the listing uses. The comment about md being reused and toString being called at once for each Oid moves into the new loop, because that reasoning still applies there. The comment about setting -1 before the audio-only pass goes away, since each entry now carries its own subtitle index.

A test should pin down that getChildCount equals the number of non-direct children listData produces, for several stream layouts. The key layout is 2 video, 1 audio and 1 subtitle track with subtitles forced on, where the answer must be 4. It should also pin down that the listing order, titles and oids are unchanged, and that a renderer match without transcoding still adds exactly one extra entry at the front.

@@ -4,7 +4,8 @@
  * that folder into one clone per track combination, plus an optional direct entry, and gives each
  * clone an id built by MultiTrackData. getFileData later parses such an id, loads the underlying
  * item and sets the chosen tracks on it. saveData writes a folder's wrapped data back under the
- * item's own oid.
+ * item's own oid. getChildCount counts the same track combinations that listData lists, apart
+ * from the direct entry, which depends on the renderer.
  */
 package com.seltetec.srv.browse.multitrack;
 
@@ -35,6 +36,24 @@
 
 	private final SrvMsg msg = Cfg.msg;
 	
+	/**
+	 * One playable track combination of a multi-track folder. A subtitle index of -1 means that
+	 * no subtitle is chosen.
+	 */
+	private static final class TrackEntry {
+		final int video;
+		final int audio;
+		final int sub;
+		final String title;
+		
+		TrackEntry(int video, int audio, int sub, String title) {
+			this.video = video;
+			this.audio = audio;
+			this.sub = sub;
+			this.title = title;
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return "MultiTrack";
@@ -114,12 +133,11 @@
 		if (!isMultiTrack(fd)) {
 			return 0;
 		}
-		int vt = fd.getVideoStreamsCount(true);
-		int at = fd.getAudioStreamsCount(true);
-		int st = getSubtitleStreamsCount(fd, at);
-		// Each video track gets one entry per audio track, plus one per audio and subtitle pair.
-		// For example, 2 video, 2 audio and 3 subtitle tracks give 2 * (2 + 2*3) = 16.
-		return vt * (at + at * st);
+		// Counts the same track combinations that listData lists, so the count and the listing
+		// agree. Each video track gets one entry per audio track, plus one per audio and subtitle
+		// pair. For example, 2 video, 2 audio and 3 subtitle tracks give 2 * (2 + 2*3) = 16.
+		// The direct entry is not counted, as it depends on the renderer.
+		return getTrackEntries(fd).size();
 	}
 	
 	@Override
@@ -144,51 +162,56 @@
 			fdlist.add(cloneData(parent, parent.getOid(), direct, "[" + msg.tracksDirect() + "] " + parent.getTitle()));
 		}
 		
+		// Lists the same track combinations that getChildCount counts.
+		
+		for (TrackEntry te : getTrackEntries(parent)) {
+			// md is reused for every entry. toString is called at once for each Oid, so each clone
+			// gets the track values that are current at that moment.
+			md.setVideoTrack(te.video);
+			md.setAudioTrack(te.audio);
+			md.setSubTrack(te.sub);
+			
+			fdlist.add(cloneData(parent, parent.getOid(), new Oid(md.toString()), te.title));
+		}
+		
+		for (FileData fd : fdlist) {
+			visitor.add(fd);
+		}
+	}
+
+	/**
+	 * Builds the track combinations offered for a multi-track item, in listing order: for each
+	 * video track, first every audio track with no subtitle, then every audio and subtitle pair.
+	 */
+	private List<TrackEntry> getTrackEntries(FileData fd) {
 		//video tracks
-		List<String> videos = getVideoNames(parent);
+		List<String> videos = getVideoNames(fd);
 		//audio tracks
-		List<String> audios = getLangNames(parent, CodecType.CODEC_TYPE_AUDIO);
+		List<String> audios = getLangNames(fd, CodecType.CODEC_TYPE_AUDIO);
 		//subtitle tracks
-		List<String> subs = Cfg.SUB.get() ? getLangNames(parent, CodecType.CODEC_TYPE_SUBTITLE) : Collections.<String>emptyList();
-		
+		List<String> subs = Cfg.SUB.get() ? getLangNames(fd, CodecType.CODEC_TYPE_SUBTITLE) : Collections.<String>emptyList();
+		
+		List<TrackEntry> entries = new ArrayList<TrackEntry>(videos.size() * audios.size() * (1 + subs.size()));
 		boolean multiVideo = videos.size() > 1;
 		for (int v = 0; v < videos.size(); v++) {
-			// md is reused for every entry. toString is called at once for each Oid, so each clone
-			// gets the track values that are current at that moment.
-			md.setVideoTrack(v);
-			// The audio-only pass must run with no subtitle, so -1 is set before it; the sub pass
-			// below then sets a subtitle index for each entry.
-			md.setSubTrack(-1);
-			
-			//Audio only
+			//Audio only, with no subtitle
 			for (int a = 0; a < audios.size(); a++) {
-				String title = getAudioTitle(parent, videos.get(v), audios.get(a), multiVideo);
-				md.setAudioTrack(a);
-
-				fdlist.add(cloneData(parent, parent.getOid(), new Oid(md.toString()), title));
-			}
-			
-			if (subs.size() == 0) {
-				continue;
+				String title = getAudioTitle(fd, videos.get(v), audios.get(a), multiVideo);
+				entries.add(new TrackEntry(v, a, -1, title));
 			}
 			
 			//Audio and subs
 			for (int a = 0; a < audios.size(); a++) {
 				for (int s = 0; s < subs.size(); s++) {
-					String title = getAudioSubTitle(parent, videos.get(v), audios.get(a), subs.get(s), multiVideo);
-					md.setAudioTrack(a);
-					md.setSubTrack(s);
-					
-					fdlist.add(cloneData(parent, parent.getOid(), new Oid(md.toString()), title));
+					String title = getAudioSubTitle(fd, videos.get(v), audios.get(a), subs.get(s), multiVideo);
+					entries.add(new TrackEntry(v, a, s, title));
 				}
 			}
 		}
 		
-		for (FileData fd : fdlist) {
-			visitor.add(fd);
-		}
-	}
-
+		return entries;
+	}
+	
 	private String getAudioTitle(FileData fd, String video, String audio, boolean multiVideo) {
 		// The video name is shown only when there is more than one video track; otherwise the
 		// label names just the audio track.
